The three state setters of PacksObservableList each spell out the same rule: take the last requested list, drop any state row, then put the new state row, if there is one, at the end. The rule is written three times, so a change to how state rows are placed has to be repeated exactly or the default, error and loading states drift apart. Please state the rule once and leave each setter to say only which state it wants. The resulting rows, their order, isEmpty and the public methods must stay as they are, and the comments should match.

setDefaultState, setErrorState and setLoadingState all begin with the same expression, requested.filterNot with a check for PackItemViewModel.State, and all hand the result to update. The only real difference is what follows the filtered list: nothing, a State with isError and lastSkipCount, or a State with isLoading. The property that matters, at most one state row and always in last place, therefore holds only because three separate expressions happen to agree. If one of them lost its filter, a second state row could stay on screen, and nothing in the other two would point to the mistake.

I want one private step that owns the rule, replaceStateRow, taking a nullable PackItemViewModel.State. It filters the requested list, appends the state if there is one, and calls update. Null means no state row, which is exactly what the default state asks for. Each setter then becomes a single call that names its state, and the differences between them can be read at a glance.

A smaller option is to share only the filtered list and let each setter append for itself. That removes the repeated filter but leaves the placement at the end written in two setters, so half of the rule stays scattered. Another option is to strip state rows inside update and store only packs. That moves the filtering to a different moment: if a caller handed in a mutable list and changed it later, the setters would work from a copy instead of from that list. It would also make the field mean something other than the list last given to update. I prefer to keep requested as it is and filter when a state is set, as happens now.

Take a requested list of [A, Loading] and a call to setErrorState(20). Today the filter leaves [A] and the plus gives [A, State(isError, lastSkipCount 20)]. With the shared step the filter again leaves [A], listOfNotNull wraps the error state in a one-element list, and the concatenation gives the same two rows in the same order. For setDefaultState on that same list, today's result is [A]; the new path adds an empty list to [A] and also arrives at [A].

The empty case deserves a look because isEmpty follows whatever goes into update. With nothing requested, setLoadingState gives a list holding just the loading row, so isEmpty becomes false. A following setDefaultState filters that row out and passes an empty list, so isEmpty becomes true. Both hold before and after, since replaceStateRow still goes through update and update itself keeps its three statements, including handing a null argument to the superclass untouched.

One detail of the default path is that it builds an extra list, because the filtered list is joined with an empty one. It already creates a fresh list through filterNot, so the superclass receives a new instance either way, and the cost is one more shallow copy. I accept that in exchange for having no branch on null.

The comments have to move with the code. The explanation of why states start from the requested list, that the diff applies it later and the contents may not hold new packs yet, belongs next to the step that relies on it, as does the worked example now sitting in setErrorState. The field's own comment can then say what it holds and that the contents may lag behind it, and the header can say that the setters differ only in the row they ask for. The signatures do not change, so PackListViewModel, which calls all three setters and update, needs nothing.

A test should pin the sequences rather than the helper: packs, then loading, then error with offset 20, then default, checking after each step that there is at most one state row, that it comes last, and that the packs keep their order. It should also run loading and default from an empty start and check isEmpty. Because the diff is applied asynchronously, such a test probably has to wait for it before reading the contents, whereas isEmpty is set directly within update.

@@ -1,8 +1,9 @@
 /*
  * Holds the pack list for a bound adapter and diffs each new list off the main thread, matching
- * rows by id and redrawing a row when equals reports a change. Each state setter rebuilds from the
- * last list passed to update rather than from current contents, so afterwards the list holds at
- * most one state row, always last, and isEmpty tracks that requested list.
+ * rows by id and redrawing a row when equals reports a change. The state setters differ only in the
+ * state row they ask for: one shared step rebuilds from the last list passed to update rather than
+ * from current contents, so after a setter the list holds at most one state row, always last.
+ * isEmpty tracks that requested list.
  */
 package ru.brirolor.mercury.presentation.pack
 
@@ -41,26 +42,24 @@
     var appendingOffset = 0
 
     /**
-     * The list last given to update. The diff applies it later, so the states start from it rather
-     * than from the contents, which may not hold the packs that just arrived yet.
+     * The list last given to update, including any state row. The diff applies it later, so the
+     * contents may lag behind it.
      */
     private var requested: List<PackItemViewModel> = emptyList()
 
     fun setDefaultState() {
-        update(requested.filterNot { it is PackItemViewModel.State })
+        replaceStateRow(null)
     }
 
     fun setErrorState(appendingOffset: Int) {
-        // Example: requested [A, Loading] with offset 20 becomes [A, State(isError, lastSkipCount
-        // 20)].
-        update(requested.filterNot { it is PackItemViewModel.State } + PackItemViewModel.State(
+        replaceStateRow(PackItemViewModel.State(
             isError = true,
             lastSkipCount = appendingOffset
         ))
     }
 
     fun setLoadingState() {
-        update(requested.filterNot { it is PackItemViewModel.State } + PackItemViewModel.State(isLoading = true))
+        replaceStateRow(PackItemViewModel.State(isLoading = true))
     }
 
     override fun update(newItems: List<PackItemViewModel>?) {
@@ -68,4 +67,17 @@
         super.update(newItems)
         isEmpty.set(newItems.isNullOrEmpty())
     }
+
+    /**
+     * Drops any state row from the requested list and puts the given state, if there is one, at
+     * the end. It starts from the requested list rather than from the contents, which may not hold
+     * the packs that just arrived yet.
+     *
+     * Example: requested `[A, Loading]` with an error state for offset 20 becomes
+     * `[A, State(isError, lastSkipCount 20)]`, and with null it becomes `[A]`.
+     */
+    private fun replaceStateRow(state: PackItemViewModel.State?) {
+        val packs = requested.filterNot { it is PackItemViewModel.State }
+        update(packs + listOfNotNull(state))
+    }
 }
